The first caller of getInstance can get an executor that is not ready. If that calling thread is interrupted while the background thread is still starting, construction logs the interruption and carries on, so the next post may hit a null handler. Construction also ends in a busy loop that never finishes if the worker has already died. Make startup dependable: an interrupted first caller should still get a working instance, and nothing should spin. Tasks keep their order, and an exception that escapes the loop is still logged. The worker may run at default priority and should carry a recognisable name.

The constructor today does by hand what it takes to bring up a thread with a message loop. It creates a plain Thread, whose run method calls Looper.prepare, assigns handler, notifies on the thread object and then enters Looper.loop. Meanwhile the constructing thread waits on that same object until handler is no longer null. After that comes a second wait, an empty while loop that turns until thread is alive.

The handshake is sound on the ordinary path. The wait re-checks handler under the lock, so an early notify or a spurious wakeup does no harm. The weak point is the try block, which encloses the whole while loop. An InterruptedException leaves the loop for good, gets logged, and the constructor finishes as though startup had succeeded. The header comment promises that execute can post right away, and in that case the promise is broken.

Take a first caller whose interrupt flag is already set when it reaches the constructor, with a worker that has not yet assigned handler. Under the present lines, thread.wait throws at once, the catch logs, the spin loop sees a live thread and the constructor returns with handler still null. A post made at that moment would throw a NullPointerException. The worker assigns the field shortly afterwards, so the window is short, but handler is neither volatile nor final, and a caller that left the wait this way has no guarantee of when it sees the value.

The trailing spin loop deserves attention too. Once thread.start has returned, isAlive is true until the thread ends, so in the healthy case the loop does nothing. The only state in which it does turn is a worker that has already ended, and then it turns forever and burns a core. It can never help, and it can only hang. The wait above has a similar gap: if Looper.prepare failed, the run method would log and return, handler would stay null, and the waiting constructor would go back to waiting every time it woke.

The smallest repair would be to move the try inside the while loop, remember the interruption and restore it afterwards, and drop the spin. That closes the race, but it leaves a private copy of something the platform already provides. HandlerThread, in the same android.os package as Handler and Looper, exists for exactly this: it prepares a Looper on its own thread, and its getLooper method blocks a caller until that Looper is available. Its wait loop carries on after an interruption and also stops if the thread is no longer alive. I prefer to rely on that and let the notify and wait code go.

With this approach the constructor starts the HandlerThread and then builds handler itself from thread.getLooper(). The assignment moves from the worker to the constructing thread, and that is what removes the race: no path through the constructor finishes normally without handler being set. Both fields can therefore be final, which makes the compiler hold the constructor to that promise and gives safe publication of handler as well.

For the interrupted caller above, the new lines behave differently. getLooper keeps waiting through the interruption, returns the worker's Looper, and handler is a real Handler before the constructor ends, so a post straight afterwards is queued normally. For a caller that is not interrupted, the visible result matches today's: it blocks briefly and gets a usable handler. The log entry for an interruption during startup disappears, since the interruption no longer changes the outcome.

What happens to the interrupt flag needs care. Today the InterruptedException clears it and nothing sets it again. Recent platform versions of getLooper restore the flag after the wait, while older ones swallow it as the present code does. Either is acceptable here. I do not add restoring code of my own, because from outside getLooper I could not tell whether an interruption had occurred on those older versions.

One existing behaviour must not be lost in the move. The run method now wraps Looper.loop in a catch that logs any Exception reaching it. A bare HandlerThread would let such an exception go uncaught, which on Android normally takes the whole process down. So I subclass it anonymously and override run to call super.run inside the same try and catch. The loop still ends in that case, exactly as it does at present, and only the logging is kept. Making the worker survive such a failure is a separate question that I leave alone.

Two properties of the worker do change. It is named ExecuterSvr instead of getting a generated thread name, which makes it easy to find in a thread dump. HandlerThread also applies the default thread priority, where a plain Thread takes its Java priority from whichever thread happens to create it. For a shared worker, not depending on who asks first seems the better rule, and for most first callers the two are probably the same.

The rest follows from this. The Looper import gives way to HandlerThread, because the class name Looper is no longer used in code. The header comment needs rewording, since the worker no longer creates the Handler and the guarantee now covers an interrupted caller. Ordering is unaffected, because there is still one Looper on one thread, and a Handler bound to it delivers posts in sequence whichever thread constructed it.

A test should interrupt the current thread, call getInstance for the first time in the process, post a task at once and check that it runs. It should clear the interrupt flag before waiting for the result, because the flag may or may not be set by then. A second check can post several tasks and confirm that they run in order on a thread named ExecuterSvr. Since the instance is built once, the interruption case needs a fresh process or an isolated class loader, and the timing means the old fault would not show on every run.

@@ -1,13 +1,14 @@
 /*
  * Runs submitted Runnables one at a time on a single background thread that owns an Android
  * Looper. The first getInstance call builds the only instance. Its constructor starts the thread
- * and blocks until that thread has created its Handler, so execute can post right away. Tasks run
- * in the order posted, and an Exception thrown by one is logged without stopping the loop.
+ * and blocks until that thread's Looper is ready, even if the caller is interrupted meanwhile, so
+ * execute can post right away. Tasks run in the order posted, and an Exception thrown by one is
+ * logged without stopping the loop.
  */
 package com.evvovik.android.stock.netlayer.rt;
 
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import com.evvovik.android.stock.util.Logger;
 
@@ -16,13 +17,15 @@
 
     private static ExecuterSvr executerSvr;
 
-    private Handler handler = null;
+    private final Handler handler;
 
-    private Thread thread = null;
+    private final HandlerThread thread;
 
     private ExecuterSvr()
     {
-        thread = new Thread(new Runnable()
+        // Overrides run only to log an Exception that escapes the loop, which would otherwise go
+        // uncaught and bring the process down.
+        thread = new HandlerThread("ExecuterSvr")
         {
 
             @Override
@@ -30,45 +33,22 @@
             {
                 try
                 {
-                    Looper.prepare();
-                    handler = new Handler(Looper.myLooper());
-
-                    // Wakes the constructor, which waits on the same thread object, only after
-                    // handler has been assigned.
-                    synchronized (thread)
-                    {
-                        thread.notify();
-                    }
-
-                    // Blocks for the thread's lifetime, running each posted task in turn.
-                    Looper.loop();
+                    // Prepares the Looper, then blocks for the thread's lifetime, running each
+                    // posted task in turn.
+                    super.run();
                 }
                 catch (Exception e)
                 {
                     Logger.d(getClass().getName(), e.getMessage());
                 }
             }
-        });
+        };
 
         thread.start();
 
-        synchronized (thread)
-        {
-            try
-            {
-                // The loop re-checks handler, so it works whether notify came before this wait or
-                // the wakeup was spurious.
-                while (handler == null)
-                    thread.wait();
-            }
-            catch (InterruptedException e)
-            {
-                Logger.d(getClass().getName(), e.getMessage());
-            }
-        }
-
-        while (thread == null || thread.isAlive() == false)
-            ;
+        // getLooper waits until the started thread has prepared its Looper, and keeps waiting if
+        // the calling thread is interrupted, so handler is usable from here on.
+        handler = new Handler(thread.getLooper());
 
     }
 
